The about screen decides which menu row a touch lands on in three separate handlers: drag, press and release. Each one repeats the same three row tests and the same "close to the press point" box, often both on one long line. This makes the handlers hard to read and easy to let drift apart, for example when the menu layout changes. The row and tap checks should each live in one place and be shared by all three handlers. Every touch must pick the same row as today, including at row edges.

Three pointer handlers decide which menu row a point falls on. pointerDragged, pointerPressed and pointerReleased each spell out the same chain of bounds. Row one is y strictly between getHeight() - menuHeight - extraHeight and that value plus rowHeight. Row two runs from there to plus twice rowHeight. Row three repeats the lower bound of row two and relies on the else-if order to catch only the third band. Every test also needs x strictly between 0 and menuWidth. pointerPressed and pointerReleased also paste the "near the press point" test into every condition: x and y within scrollStep / 2 of touchX and touchY. The drag and release handlers already compute that same test once into isTap.

The cost is readability and risk. The conditions run to hundreds of characters. Nothing but copy and paste keeps the row bands in the three handlers in step. One odd lower bound on row three already needs a comment to explain it.

I want two private helpers. isNearPress(x, y) returns exactly the existing tap-box expression. menuRowAt(x, y) returns 1, 2 or 3 for the row under the point, or 0 for none. It keeps the existing tests and their order, including the odd row-three lower bound, so that rounding at the edges does not change. Both read inherited fields such as scrollStep, menuWidth, extraHeight and rowHeight, which may be instance fields, so I keep them as instance methods rather than static.

Take a 320-pixel-tall screen with rowHeight 20, extraHeight 20 and menuHeight 60. The menu top is then 240. Today y = 250 selects row 1. y = 260 selects nothing, because both bounds are strict. y = 280 fails the row-two test (280 < 280 is false) but passes the row-three test (280 > 260 and 280 < 300), so it gives row 3. y = 300 gives nothing. menuRowAt returns 1, 0, 3 and 0 for these same points, since it runs the same comparisons in the same order. So row three still includes its top edge while rows one and two exclude theirs. I keep that on purpose, because this is a cleanup and not a change to hit areas.

pointerPressed needs care. It sets touchX and touchY to x and y first and then tests nearness against them. That looks always true, but it is true only when scrollStep / 2 is positive. If it is 0, x > x - 0 is false and today no row gets highlighted on press. I therefore keep the check as isNearPress(x, y) guarding the row lookup, and do not drop it as redundant. Guarding once outside rather than in each branch is equivalent, because every branch already required it.

In pointerReleased I reuse the isTap local, which is the same expression on the same coordinates, in place of the repeated tap boxes. That applies to the bottom-bar close test, the three row tests and the closed-menu open test. I compute the row once as isTap ? menuRowAt(x, y) : 0 before the chain. The bottom-bar test needs y > getHeight() - extraHeight, and the menu rows all end at or above getHeight() - extraHeight. So a point in the bar never also maps to a row, and branch priority is unchanged. menuRowAt has no side effects, so evaluating it early is harmless. The final else, where a tap elsewhere only closes the menu, still catches everything the old chain fell through to, including non-taps.

pointerDragged keeps its structure. Only the three-branch row block becomes one lookup: if the row is non-zero, set menuSelection and repaint. The comment about the else-if order moves onto menuRowAt, where the order now lives. Its tap-box computation becomes a call to isNearPress.

I considered going further and sharing the row actions between the FIRE key path in keyPressed and pointerReleased. They are not identical. The touch path clears MortgageRefinancingPRO.open before calling setCurrent or starting the update check, while the key path clears it afterwards and repaints with the menu still flagged open. Merging them would change when other screens see that flag, so I leave both as they are.

A test could drive pointerPressed and then pointerReleased with the menu open at the band edges above: menu top, top + rowHeight, top + 2 * rowHeight and top + 3 * rowHeight. It should check that release at top + 2 * rowHeight still opens the license screen, and that release at top + rowHeight does nothing except close the menu. A release far from the press point should still only close the menu. It is also worth pinning that with the menu closed, a tap on the bottom-left bar opens it with row 1 selected.

Nothing outside this class changes. updateState, updateStatus and alertMessage keep their names and meanings, and no painting code is touched.

@@ -64,13 +64,41 @@
   
   protected final void hideNotify() {}
   
+  /**
+   * True when (x, y) lies within scrollStep / 2 of the last press point on both axes.
+   */
+  private boolean isNearPress(int x, int y)
+  {
+    return (x > touchX - scrollStep / 2) && (x < touchX + scrollStep / 2) && (y > touchY - scrollStep / 2) && (y < touchY + scrollStep / 2);
+  }
+  
+  /**
+   * Returns the menu row (1 to 3) under (x, y), or 0 when the point is outside the rows. The menu
+   * block ends extraHeight above the bottom, and row n starts (n - 1) * rowHeight below its top.
+   * Because the tests run in order, the third test only catches y below the second row.
+   */
+  private int menuRowAt(int x, int y)
+  {
+    if ((x <= 0) || (x >= menuWidth)) {
+      return 0;
+    }
+    int top = getHeight() - menuHeight - extraHeight;
+    if ((y > top) && (y < top + rowHeight)) {
+      return 1;
+    }
+    if ((y > top + rowHeight) && (y < top + (rowHeight << 1))) {
+      return 2;
+    }
+    if ((y > top + rowHeight) && (y < top + rowHeight * 3)) {
+      return 3;
+    }
+    return 0;
+  }
+  
   protected final void pointerDragged(int x, int y)
   {
     // a drag that stays near the press point counts as a tap
-    boolean isTap = false;
-    if ((x > touchX - scrollStep / 2) && (x < touchX + scrollStep / 2) && (y > touchY - scrollStep / 2) && (y < touchY + scrollStep / 2)) {
-      isTap = true;
-    }
+    boolean isTap = isNearPress(x, y);
     // Neither scrolls nor selects while an alert is shown or when the drag stays inside the tap
     // box.
     if ((!MortgageRefinancingPRO.alertOnOff) && (!isTap))
@@ -94,22 +122,10 @@
       }
       if (MortgageRefinancingPRO.open)
       {
-        // The menu block ends extraHeight above the bottom, and row n starts (n - 1) * rowHeight
-        // below its top. Because of the else-if order, the third test only catches y below the
-        // second row.
-        if ((x > 0) && (x < menuWidth) && (y > getHeight() - menuHeight - extraHeight) && (y < getHeight() - menuHeight - extraHeight + rowHeight))
-        {
-          menuSelection = 1;
-          repaint();
-        }
-        else if ((x > 0) && (x < menuWidth) && (y > getHeight() - menuHeight - extraHeight + rowHeight) && (y < getHeight() - menuHeight - extraHeight + (rowHeight << 1)))
-        {
-          menuSelection = 2;
-          repaint();
-        }
-        else if ((x > 0) && (x < menuWidth) && (y > getHeight() - menuHeight - extraHeight + rowHeight) && (y < getHeight() - menuHeight - extraHeight + rowHeight * 3))
-        {
-          menuSelection = 3;
+        int row = menuRowAt(x, y);
+        if (row != 0)
+        {
+          menuSelection = row;
           repaint();
         }
       }
@@ -126,34 +142,22 @@
   {
     touchX = x;
     touchY = y;
-    if (MortgageRefinancingPRO.open)
+    if ((MortgageRefinancingPRO.open) && isNearPress(x, y))
     {
       // Pressing a row only highlights it; the action runs on release.
-      if ((x > 0) && (x < menuWidth) && (y > getHeight() - menuHeight - extraHeight) && (y < getHeight() - menuHeight - extraHeight + rowHeight) && (x > touchX - scrollStep / 2) && (x < touchX + scrollStep / 2) && (y > touchY - scrollStep / 2) && (y < touchY + scrollStep / 2))
-      {
-        menuSelection = 1;
+      int row = menuRowAt(x, y);
+      if (row != 0)
+      {
+        menuSelection = row;
         repaint();
       }
-      else if ((x > 0) && (x < menuWidth) && (y > getHeight() - menuHeight - extraHeight + rowHeight) && (y < getHeight() - menuHeight - extraHeight + (rowHeight << 1)) && (x > touchX - scrollStep / 2) && (x < touchX + scrollStep / 2) && (y > touchY - scrollStep / 2) && (y < touchY + scrollStep / 2))
-      {
-        menuSelection = 2;
-        repaint();
-      }
-      else if ((x > 0) && (x < menuWidth) && (y > getHeight() - menuHeight - extraHeight + rowHeight) && (y < getHeight() - menuHeight - extraHeight + rowHeight * 3) && (x > touchX - scrollStep / 2) && (x < touchX + scrollStep / 2) && (y > touchY - scrollStep / 2) && (y < touchY + scrollStep / 2))
-      {
-        menuSelection = 3;
-        repaint();
-      }
     }
   }
   
   protected final void pointerReleased(int x, int y)
   {
     // a release near the press point counts as a tap
-    boolean isTap = false;
-    if ((x > touchX - scrollStep / 2) && (x < touchX + scrollStep / 2) && (y > touchY - scrollStep / 2) && (y < touchY + scrollStep / 2)) {
-      isTap = true;
-    }
+    boolean isTap = isNearPress(x, y);
     // While an alert is shown, a tap dismisses it and opens a new MortgageScreen.
     if (!MortgageRefinancingPRO.alertOnOff)
     {
@@ -166,11 +170,12 @@
       {
         // A tap on the bottom bar, within menuWidth of the left edge, closes the open menu. With
         // the menu closed, the same spot opens it.
-        if ((x > 0) && (x < menuWidth) && (y > getHeight() - extraHeight) && (x > touchX - scrollStep / 2) && (x < touchX + scrollStep / 2) && (y > touchY - scrollStep / 2) && (y < touchY + scrollStep / 2))
-        {
-          MortgageRefinancingPRO.open = false;
-        }
-        else if ((x > 0) && (x < menuWidth) && (y > getHeight() - menuHeight - extraHeight) && (y < getHeight() - menuHeight - extraHeight + rowHeight) && (x > touchX - scrollStep / 2) && (x < touchX + scrollStep / 2) && (y > touchY - scrollStep / 2) && (y < touchY + scrollStep / 2))
+        int row = isTap ? menuRowAt(x, y) : 0;
+        if ((x > 0) && (x < menuWidth) && (y > getHeight() - extraHeight) && isTap)
+        {
+          MortgageRefinancingPRO.open = false;
+        }
+        else if (row == 1)
         {
           menuSelection = 1;
           MortgageRefinancingPRO.open = false;
@@ -178,7 +183,7 @@
           MortgageScreen mortgageScreen = new MortgageScreen(10);
           MortgageRefinancingPRO.display.setCurrent(mortgageScreen);
         }
-        else if ((x > 0) && (x < menuWidth) && (y > getHeight() - menuHeight - extraHeight + rowHeight) && (y < getHeight() - menuHeight - extraHeight + (rowHeight << 1)) && (x > touchX - scrollStep / 2) && (x < touchX + scrollStep / 2) && (y > touchY - scrollStep / 2) && (y < touchY + scrollStep / 2))
+        else if (row == 2)
         {
           menuSelection = 2;
           MortgageRefinancingPRO.open = false;
@@ -191,7 +196,7 @@
           UpdateLauncher launcher = new UpdateLauncher(this);
           launcher.startUpdateCheck();
         }
-        else if ((x > 0) && (x < menuWidth) && (y > getHeight() - menuHeight - extraHeight + rowHeight) && (y < getHeight() - menuHeight - extraHeight + rowHeight * 3) && (x > touchX - scrollStep / 2) && (x < touchX + scrollStep / 2) && (y > touchY - scrollStep / 2) && (y < touchY + scrollStep / 2))
+        else if (row == 3)
         {
           menuSelection = 3;
           MortgageRefinancingPRO.open = false;
@@ -205,7 +210,7 @@
           MortgageRefinancingPRO.open = false;
         }
       }
-      else if ((x > 0) && (x < menuWidth) && (y > getHeight() - extraHeight) && (x > touchX - scrollStep / 2) && (x < touchX + scrollStep / 2) && (y > touchY - scrollStep / 2) && (y < touchY + scrollStep / 2))
+      else if ((x > 0) && (x < menuWidth) && (y > getHeight() - extraHeight) && isTap)
       {
         // The menu always opens with the first row selected.
         menuSelection = 1;
